When the assist card list stays alive while the screen changes between small and wide, for example on folding a device or resizing a window, the cards keep the size they were created with. The item count also switches between the looping and the one-pass form without the list being told. The list should follow such a change by itself: correct count, correct card size, and the card that was in front still in front where a plain linear list shows these cards directly. Existing callers should need no change. Cards redrawn this way may be reported to the bind listener again.

The adapter asks for the screen mode in two places and at two different times. `getItemCount` calls `isNotSmallScreen(context)` each time the RecyclerView wants a count, while `onCreateViewHolder` calls `isNotSmallScreen(parent.context)` once, when a card view is created. As long as the screen never changes, the two answers agree. Once the mode changes under a living list, they describe different moments.

The size is the visible half of the problem. A wide card gets a fixed 164 by 76 dp and an 8 dp end margin on the image, and a small card only gets its height set to 83 dp. All of that happens at creation, so a view made before an unfold keeps its old measurements for as long as it is recycled. Freshly created views get the new measurements, so both sizes can stand side by side in one list.

The count is the quieter half. On a small screen with more than one card the adapter reports a huge item count, and on a wide screen it reports `dataLists.size`. That value can change between two calls with no notification from the adapter. RecyclerView expects every change of the count to be announced and can throw an inconsistency exception when it is not, so this is a crash risk as well as a cosmetic fault.

I therefore want the mode to be state of the adapter. A private `wideScreen` field holds the mode that the list was last told about, and `getItemCount` reads the field instead of asking the context. Whenever the field takes a different value, a full refresh goes with it, so the count no longer moves unannounced. The field starts from `isNotSmallScreen(context)` at construction, and `updateData` reads the mode again just before its existing `notifyDataSetChanged`, so new cards are always laid out for the current screen.

For the size I prefer view types to resizing in `onBindViewHolder`. Resizing on bind would have to undo the wide settings on a view that goes back to small, and the small branch sets only the height: the width and image margin come from the inflated layout, and I would have to store them somewhere. With `getItemViewType` returning a separate type for each mode, RecyclerView never hands a wide view to a small row. `onCreateViewHolder` then sizes by `viewType`, which also means that count and size depend on the same answer. The small type is 0, the value an adapter returns by default, so only wide cards get a new type number.

The adapter also has to notice the change. A public method for the owner to call would leave existing callers with the fault: `OStoreAssistCardView` builds the adapter with four arguments and calls `updateDataList` with an empty list to clear it, and neither of those says anything about the screen. Instead, the adapter attaches a `View.OnLayoutChangeListener` to its RecyclerView in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. A fold or resize normally lays the list out again, and by then the context should probably carry the new configuration. I considered `ComponentCallbacks`, but the order between that callback and the activity's own resource update is less certain.

The listener runs while the surrounding layout pass may still be under way, and a `requestLayout` at that point is easily lost. It therefore only compares the modes and posts `refreshScreenMode`. The cost is that the list can be drawn briefly in its old form. That form is at least consistent, because the field still holds the old mode and the count has not moved. Several layouts before the message runs can post it more than once, but the later runs find equal modes and return.

The refresh also has to deal with the scroll position. Suppose there are 3 cards on a small screen and the first visible adapter position is 7, which is real index 1. Today, after unfolding, the count drops to 3 without notice, position 7 no longer exists, and the views already made keep their 83 dp height. With the new code, the count stays huge until the posted refresh. The refresh then sets `wideScreen` to true, the count becomes 3, the rows get the wide type with 164 by 76 dp views, and the list scrolls to 7 % 3, which is position 1, the same card.

In the other direction, with 3 cards on a wide screen and position 2 in front, the present count jumps from 3 to the huge value while the 164 by 76 dp views remain in use. After the refresh, the rows get the small type and views 83 dp high, and the list scrolls to 2 % 3, which is still position 2. So the same modulo serves both directions, and it matches how `onBindViewHolder` finds `realPosition`.

A few cases need care. `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, so the layout manager is cast safely, and any other kind is refreshed without a scroll. An empty list, or one with no visible row, skips the scroll too, which also avoids a modulo by zero. The message may run after the RecyclerView has moved to another adapter, or the adapter may sit inside a combining one where positions mean something else, so the scroll happens only if `recyclerView.adapter` is this adapter. The call in `onAttachedToRecyclerView` covers an adapter that was built in one mode and attached in another.

The constructor, `updateDataList` and `updateData` keep their signatures. What the owner can notice is that a mode change now rebinds the visible rows, and `onBindViewHolder` reports to the bind listener, so cards may be reported again after a fold. I accept this because `updateData` already redraws every row. Whether the listener counts exposures and should filter repeats still has to be checked on its side.

A test should switch the screen mode on an attached list of 3 cards and check that the count does not change before the posted refresh runs, and that it is 3 on wide afterwards. It should check that `getItemViewType` differs between the modes and that a view created for each type has the right height. It should also start from position 7 and expect position 1 in front, and run the switch once with an empty list. A last case detaches the adapter and checks that later layouts no longer trigger a refresh.

@@ -4,7 +4,9 @@
  * the adapter reports a huge item count and maps each adapter position back onto the list by
  * modulo, so every callback and click report uses that real index. Clicks go through
  * navigateWithLoginCheck, with a LoginInterceptor only when the card asks for login. The list is
- * replaced through updateData, which refreshes every row.
+ * replaced through updateData, which refreshes every row. The screen mode is held in the adapter,
+ * and when a fold or resize changes it while the list is attached, the adapter refreshes itself,
+ * so that item count and card size follow the same mode.
  */
 package com.heytap.store.business.component.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.heytap.store.base.core.util.DisplayUtil
@@ -36,18 +39,74 @@
     val context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_SMALL = 0
+        private const val VIEW_TYPE_WIDE = 1
+    }
+
+    /**
+     * The screen mode the list was last told about. It changes only together with a full refresh,
+     * so the item count never changes without a notification.
+     */
+    private var wideScreen = isNotSmallScreen(context)
+
+    /** Compares the screen mode after each layout of the list, which a fold or resize causes. */
+    private val screenModeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isNotSmallScreen(context) != wideScreen) {
+                // A layout pass may still be running here, so the refresh is posted.
+                view.post { refreshScreenMode(view as RecyclerView) }
+            }
+        }
+
     /**
      * Wide screens show each card once, and a list of zero or one card never loops, so an empty
      * list gives no bind calls and the modulo below never divides by zero.
      */
     override fun getItemCount(): Int {
         // on small screens the cards loop endlessly
-        return if (isNotSmallScreen(context)) {
+        return if (wideScreen) {
             dataLists.size
         } else if (dataLists.size <= 1) {
             dataLists.size
         } else {
             Int.MAX_VALUE
+        }
+    }
+
+    /** Wide and small cards differ in size, so their views are never recycled for each other. */
+    override fun getItemViewType(position: Int): Int {
+        return if (wideScreen) VIEW_TYPE_WIDE else VIEW_TYPE_SMALL
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(screenModeListener)
+        refreshScreenMode(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenModeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes over the current screen mode and redraws every row if it differs from the last one.
+     * The first visible card stays in front at its real index, since a looping position can lie
+     * far beyond the end of the wide list.
+     */
+    private fun refreshScreenMode(recyclerView: RecyclerView) {
+        val wide = isNotSmallScreen(context)
+        if (wide == wideScreen) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        wideScreen = wide
+        notifyDataSetChanged()
+        // Positions are only comparable while the list shows this adapter directly.
+        if (recyclerView.adapter === this && firstPosition != RecyclerView.NO_POSITION && dataLists.isNotEmpty()) {
+            recyclerView.scrollToPosition(firstPosition % dataLists.size)
         }
     }
 
@@ -78,7 +137,7 @@
         itemView.findViewById<View>(R.id.c_card_layout).setBackgroundColor(Color.WHITE)
         // Wide screens get a fixed 164 by 76 dp card and an 8 dp end margin on the image, while
         // small screens change only the height, to 83 dp.
-        if (isNotSmallScreen(parent.context)) {
+        if (viewType == VIEW_TYPE_WIDE) {
             val margin = DisplayUtil.dip2px(8F)
            var viewWidth =  DisplayUtil.dip2px(164F)
             itemView.layoutParams.width = viewWidth
@@ -112,6 +171,7 @@
             return
         }
         dataLists = lists
+        wideScreen = isNotSmallScreen(context)
         notifyDataSetChanged()
     }
 
